The startup screen starts its whole sequence over on every resume, even while a previous run is still in progress. Showing a permission dialog pauses and resumes the screen. As a result, after the user answers one request, the same next permission can be asked for twice. The second request can come back empty and wrongly show the "must accept" alert. A retry loop from before a short pause also survives and runs next to a new one, so the main screen can open twice. Each resume should continue a run that is still in progress rather than start a second one.

The screen drives four runtime permissions as a chain. Each check either calls the next check or calls requestPermissions and returns. onRequestPermissionsResult picks the chain up by request code. onResume also calls checkBluetoothAdminPermission unconditionally every time it runs. The header comment states this outright: onResume restarts the chain from its first step each time.

The trouble is that asking for a permission puts a system dialog over the activity, and that pauses and resumes it. Take the case where the two Bluetooth permissions are already held and location and storage are not. onResume walks through to checkLocationPermission, which requests code 99. The dialog pauses the activity. The user grants, and onRequestPermissionsResult(99, [GRANTED]) calls checkExternalStrogePermission, which requests code 98. The activity then resumes, and onResume starts again from the first step. Location is now held, so the chain reaches checkExternalStrogePermission and requests 98 a second time while the first request is still open. Android probably answers such an overlapping request at once with empty arrays. The WRITE_EXTERNAL_STORAGE case treats an empty grantResults as a refusal and shows "You must accept Permssion Request!" although the user refused nothing. The same thing happens after a real refusal: the alert appears, and the resume right after it requests the permission again underneath the alert.

The retry loop has a related flaw. Suppose DeviceMgr.init fails, goNextScreen starts a thread, and that thread goes to sleep for 2000 ms. The user then leaves and comes back within those two seconds. onPause clears isRunning and onResume sets it again, so the old loop never sees it false. The new resume reaches goNextScreen, init fails again, and a second thread starts. Both loops now retry, and both can see a successful init. Each would then start AppMainActivity and call finish. The isRunning comment even presents "set again in onResume so a later retry loop runs" as intended, but it also lets the earlier loop run on.

The fix I want is for onResume to leave the chain alone while it is waiting on the user. I add two plain booleans, used only on the UI thread. isPermissionRequestPending becomes true in each check's not-granted branch before either requestPermissions call. I set it once there, ahead of the rationale if/else, because both arms make the same request. isRefusalAlertShowing covers the time the refusal alert waits for its button. onResume still sets isRunning first, then returns early if either flag is set, and otherwise begins at the first step as before.

I keep the two flags separate because they end in different ways. A request ends when its answer arrives. So at the top of onRequestPermissionsResult, for the four known codes only, I clear isPermissionRequestPending. In the same step I set isRefusalAlertShowing to the negation of "grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED". That is exactly the condition under which each of the four cases shows its alert, so the flag matches what the switch is about to do without touching any case body.

The alert ends when its button calls the same check again. So each check clears isRefusalAlertShowing at its start. Every check also runs on the grant path and from onResume, where the flag is already false, so clearing it there does no harm.

I considered setting and clearing the alert flag inside each case's listener instead. That would mean touching the refusal branch of all four cases. Computing the flag once before the switch keeps the cases as they are, and the checks already have to change for the pending flag anyway.

One edge needs care: an alert that goes away without its button being pressed. Whether SimpleAlertDialog can be dismissed that way probably has to be checked. If it can, the chain would otherwise wait forever. Today it would at least restart on the next resume. So onStop clears isRefusalAlertShowing, and leaving the screen and coming back starts the chain over, as it does now. I leave isPermissionRequestPending alone in onStop. The permission dialog is probably translucent and causes only onPause, and an answer still in flight will clear that flag itself when it arrives.

Redoing the first example with these flags: request 99 sets pending. The grant clears pending and sets the alert flag false. checkExternalStrogePermission requests 98 and sets pending again. onResume sees pending and returns, so only one storage request exists. The storage answer clears pending and calls goNextScreen. If the activity is still paused, goNextScreen returns on !isRunning. The following onResume finds both flags false, walks the now-granted chain and reaches goNextScreen with isRunning true. If the answer instead arrives after the resume, onResume has already returned early, and the answer handler itself reaches goNextScreen while running. Either order ends in exactly one call that does the work.

For the retry loop, I add a volatile Thread field, retryThread, that names the one loop allowed to continue. goNextScreen assigns the new thread to it before calling start, so the loop never checks the field before it is set. onPause sets it to null. The loop condition becomes isRunning && retryThread == Thread.currentThread(). After the sleep, the same test is made again before the init attempt, breaking out if it fails. That second check matters because the loop condition is otherwise only read before each sleep. Without it, a loop that slept through a pause would still try init once more and could switch screens from a paused activity.

I considered interrupting the old thread in onPause instead. But the catch block only prints the exception and carries on, and a flag check after the sleep already covers the case. I update the catch comment so it no longer says an interrupt leads straight to the init attempt.

With this in place, redo the second example. onPause nulls retryThread. The new goNextScreen stores the second thread. When the first thread wakes, retryThread no longer equals it, so it breaks without calling init, and only the second loop remains. The comments must follow the new behaviour. The class header no longer claims onResume always restarts the chain. The isRunning comment explains that setting it again does not revive an older loop. The loop comment now lists three exits instead of two.

Callers keep what they get. Building the activity through setup() still runs onResume with both flags false and begins at the first check, making the same first request. The request codes, messages and public check methods are unchanged. A test should pin down three things. First, after a grant whose handler requests the next permission, a following resume issues no second request. Second, after a refusal, a resume does not request again until the alert's button runs the check. Third, a retry loop started before a pause stops once a new loop takes its place.

@@ -6,8 +6,8 @@
  * onRequestPermissionsResult then picks the chain up by request code: a grant moves to the next
  * step, and a refusal shows an alert whose button repeats the same check. The last step hands over
  * to goNextScreen, which leaves at once or starts a thread that retries the init; onResume
- * restarts the chain from its first step each time, and the volatile isRunning flag is shared by
- * the UI thread and that retry thread.
+ * restarts the chain from its first step unless a request or refusal alert is still waiting on
+ * the user, and the volatile isRunning flag is shared by the UI thread and that retry thread.
  */
 package az_88363.cloudnest.com.az_88363;
 
@@ -34,10 +34,26 @@
     ImageView imageView;
     /**
      * Read by the retry thread as its loop condition; cleared in onPause so the thread stops after
-     * its current sleep, and set again in onResume so a later retry loop runs. goNextScreen runs
-     * only while it is set, as onResume runs the chain again after a permission answer.
+     * its current sleep, and set again in onResume. Setting it again does not revive a loop started
+     * before the pause, because that loop must also be the one held in retryThread. goNextScreen
+     * runs only while it is set, as onResume runs the chain again after a permission answer.
      */
     volatile boolean isRunning = true;
+    /**
+     * The one retry loop allowed to keep going; onPause clears it so a loop from before the pause
+     * ends after its current sleep even when the activity resumes within that sleep.
+     */
+    volatile Thread retryThread;
+    /**
+     * True from the moment a check asks for a permission until onRequestPermissionsResult gets the
+     * answer; onResume leaves the chain alone meanwhile, because the answer continues it.
+     */
+    boolean isPermissionRequestPending = false;
+    /**
+     * True while a refusal alert waits for its button; cleared when a check runs again and in
+     * onStop, so coming back to the screen after leaving it starts the chain over.
+     */
+    boolean isRefusalAlertShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +68,10 @@
         // Must be set before the chain starts, because goNextScreen does nothing while the flag is
         // false and onPause cleared it.
         isRunning = true;
+        // The permission dialog and the refusal alert both pause and resume this screen; while one
+        // of them still waits on the user, its answer continues the chain, and starting over here
+        // would ask for the same permission a second time.
+        if (isPermissionRequestPending || isRefusalAlertShowing) return;
         // Begins at the first step; permissions already granted pass straight through, so with
         // everything granted this one call reaches goNextScreen synchronously.
         checkBluetoothAdminPermission();
@@ -61,6 +81,16 @@
     protected void onPause() {
         super.onPause();
         isRunning = false;
+        // Retires the current retry loop, so a quick resume starts a new one instead of running
+        // two side by side.
+        retryThread = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An alert left without its button would otherwise keep the chain waiting for good.
+        isRefusalAlertShowing = false;
     }
 
     /**
@@ -84,18 +114,24 @@
             Log.d(TAG, "not inited");
             imageView.setImageResource(R.drawable.p2);
             // Retry initialisation every two seconds until it succeeds or the activity pauses
-            new Thread(new Runnable() {
+            Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop has two exits: isRunning turning false, checked before each sleep,
-                    // or a successful init, which leaves through break.
-                    while (isRunning) {
+                    // The loop has three exits: isRunning turning false or this loop no longer
+                    // being the one held in retryThread, both checked before each sleep and again
+                    // after it, or a successful init, which leaves through break.
+                    while (isRunning && retryThread == Thread.currentThread()) {
                         try {
                             Thread.sleep(2000);
                         } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop still goes on to the init
-                            // attempt below.
+                            // An interrupt is only printed; the checks below still decide whether
+                            // an init attempt follows.
                             e.printStackTrace();
+                        }
+                        // A pause during the sleep must not be followed by another attempt, nor by
+                        // a screen switch from a loop that a later resume has replaced.
+                        if (!isRunning || retryThread != Thread.currentThread()) {
+                            break;
                         }
                         // Each attempt passes the application context, as the first one does; a
                         // false result sends the loop round for another two-second wait.
@@ -114,7 +150,10 @@
                         }
                     }
                 }
-            }).start();
+            });
+            // Stored before start so the loop finds itself in retryThread on its first check.
+            retryThread = thread;
+            thread.start();
         }
     }
 
@@ -137,12 +176,14 @@
     public boolean checkLocationPermission() {
         FileLoggerUtil.saveToFile("[checkLocationPermission] Start", this);
         Log.d(TAG,"[checkLocationPermission] Start");
+        isRefusalAlertShowing = false;
         boolean result = false;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             FileLoggerUtil.saveToFile("[checkLocationPermission] NOT PERMISSION_GRANTED", this);
             Log.d(TAG,"[checkLocationPermission] NOT PERMISSION_GRANTED");
+            isPermissionRequestPending = true;
             // Both branches make the same request; the rationale answer changes only the logged
             // text, and no explanation is shown before asking.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -179,12 +220,16 @@
     public boolean checkBluetoothAdminPermission() {
         FileLoggerUtil.saveToFile("[checkBluetoothAdminPermission] Start", this);
         Log.d(TAG,"[checkBluetoothAdminPermission] Start");
+        // Running a check again is what the refusal alert's button does, so the alert is done.
+        isRefusalAlertShowing = false;
         boolean result = false;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.BLUETOOTH_ADMIN)
                 != PackageManager.PERMISSION_GRANTED) {
             FileLoggerUtil.saveToFile("[checkBluetoothAdminPermission] NOT PERMISSION_GRANTED", this);
             Log.d(TAG,"[checkBluetoothAdminPermission] NOT PERMISSION_GRANTED");
+            // Both branches below ask, so the chain now waits for onRequestPermissionsResult.
+            isPermissionRequestPending = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.BLUETOOTH_ADMIN)) {
 
@@ -221,11 +266,13 @@
 
         FileLoggerUtil.saveToFile("[checkBluetoothPermission] Start", this);
         Log.d(TAG,"[checkBluetoothPermission] Start");
+        isRefusalAlertShowing = false;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.BLUETOOTH)
                 != PackageManager.PERMISSION_GRANTED) {
             FileLoggerUtil.saveToFile("[checkBluetoothPermission] NOT PERMISSION_GRANTED", this);
             Log.d(TAG,"[checkBluetoothPermission] NOT PERMISSION_GRANTED");
+            isPermissionRequestPending = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.BLUETOOTH)) {
                 FileLoggerUtil.saveToFile("[checkBluetoothPermission] true", this);
@@ -258,12 +305,14 @@
     public boolean checkExternalStrogePermission() {
         FileLoggerUtil.saveToFile("[checkExternalStrogePermission] Start", this);
         Log.d(TAG,"[checkExternalStrogePermission] Start");
+        isRefusalAlertShowing = false;
         boolean result = false;
         if (ContextCompat.checkSelfPermission(this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             FileLoggerUtil.saveToFile("[checkExternalStrogePermission] NOT PERMISSION_GRANTED", this);
             Log.d(TAG,"[checkExternalStrogePermission] NOT PERMISSION_GRANTED");
+            isPermissionRequestPending = true;
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -299,6 +348,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
+        if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION
+                || requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE
+                || requestCode == MY_PERMISSIONS_REQUEST_Bluetooth
+                || requestCode == MY_PERMISSIONS_REQUEST_BluetoothAdmin) {
+            // The answer has arrived; from here the chain moves on through this method.
+            isPermissionRequestPending = false;
+            // Every case below shows the refusal alert on exactly this condition, so onResume has
+            // to wait for its button rather than ask again underneath it.
+            isRefusalAlertShowing = !(grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 FileLoggerUtil.saveToFile("[onRequestPermissionsResult] PERMISSIONS_REQUEST_LOCATION", this);
